When a feed closes on its own, the subscription goes on treating it as open for as long as any listener is still registered. A listener that joins in that window is attached to the dead feed and may never receive anything, and an outbound message is handed to the closed feed. A late close from an earlier feed can also end listeners that belong to a newer one. Each listener should only be affected by the feed it joined. After a feed closes, the next listener should get a fresh feed, and sending before then should fail with the existing "Feed is closed" error.

The core of the problem is that closing has two sources and only one of them updates the session. When the last listener leaves, removeListener calls session.close(), which detaches the listener, closes the feed and clears the reference. When the feed closes by itself, onClose only tells the listeners. Nothing there touches session.subscription, so the session keeps a feed that is already finished.

That matters because open decides purely on whether the reference is null. A non-null reference means reuse, with no new feed and no second addListener. So after a close from the feed's side, the session recovers only if the listener list becomes empty and session.close() runs. With one well-behaved listener that probably happens quickly, because its onUpdate callback most likely fires when it terminates. With several listeners, or one that subscribes again from inside its error handling, it need not happen at all.

Take listeners A and B on one feed, which closes with an error that is not ErrorTO.w. The present onClose calls listeners.onError with a PipeBrokenException. Suppose A reacts by registering a new listener C before B has been taken off. setListener adds C to the same list, open sees the old feed and does nothing. When A and B go, the list still contains C, so isEmpty is false and the dead feed stays. C waits on a feed that has already reported its end.

The second half of the problem is the shared listener object. The constructor builds one SubscriptionListener.Listener for every feed the session creates, and it always forwards to whatever is in listeners. Suppose the last listener leaves, feed one is closed locally, and D then joins and opens feed two. If a close of feed one was already on its way when the listener was detached, it arrives with, say, a null error, and the present code calls onComplete on a list that holds only D. D is ended by a feed it never joined. Whether SymbolFeed can deliver that late has to be checked in its own code, but nothing here protects against it.

Both faults have the same root: listeners are not tied to a particular feed. So I introduce the idea of a round, which is one ListenerList together with the one listener object that feeds it. createListener takes the round and returns an object that only ever talks to that list. When a round ends, a new empty list and a new listener object take its place, and the session is told to attach the new one next time.

The smaller alternative is to clear session.subscription in onClose and leave the rest. That fixes reuse of the dead feed but makes the second fault worse: C would join a list that is still being walked to deliver the terminal event, and could receive the close meant for A and B. Another option is to compare the feed passed to onMessage and onClose with the session's current feed. That relies on the callback handing over exactly the object createFeed returned, which I would have to verify; a wrapper would silently drop every event. Binding the list into the listener object needs no such assumption.

endRound is the single place where a round finishes. Under the session monitor it checks that the given list is still the current one, replaces listeners and listener, and calls session.renew. It returns false if the round has already ended, and onClose then stops. The replacement of listeners comes before the feed is released on purpose: if closing the feed reports another close synchronously, that nested call finds the round already over and returns, rather than recursing or notifying anybody twice.

In onClose the terminal event goes to the round after endRound has returned, outside the lock that endRound takes. In the A and B example, A and B are still in the old list and both get the PipeBrokenException. C, registered from A's handler, is put in the new list; open finds a null reference, calls createFeed and attaches the new listener object. In the D example the late close carries the first round, endRound sees a different current list and returns false, and D hears nothing.

Removal has to follow the same rule. The onUpdate callback now remembers the round the listener joined and calls leave on that round. If A leaves during the error delivery, it is taken off the old list, so that list reflects the departure as it does today. Emptying an old round must not close the newer feed, and endRound's check covers that. The static removeListener is public, so it keeps its signature and acts on the current round.

Inside FeedSession, renew clears the reference and installs the next listener before it touches the feed, so the session is already consistent if releasing the feed throws. close becomes renew with the same listener, which keeps its meaning. A feed that closed by itself still gets removeListener and close called on it, as happens at present when the last listener leaves; the difference is that this now comes before the terminal callbacks rather than after them. Since close is already called on such feeds, I expect it to tolerate that.

open needs care for a feed that reports its close from inside addListener. Today the reference is assigned after that call, which would overwrite the cleared state with a dead feed. The new open remembers which listener it attached and stores the feed only if that listener is still the session's own; otherwise it releases the feed. If a handler has synchronously opened another feed in the meantime, that newer reference is left alone. If addListener throws, the reference stays null, just as it does now.

Callers notice one difference besides the fresh feed. accept reads the session's feed under the lock, so once a feed has closed by itself, and until a new listener opens another, it throws the existing IllegalStateException instead of calling send on the closed one. The message text is unchanged. The constructor keeps its three parameters, which is what ConnectionRouter relies on. The two listener fields lose final because they now change with each round; code that reads them still compiles.

On locking, onClose now takes the session monitor on whichever thread the feed uses for callbacks. That is probably not new in practice, since a terminating listener would run removeListener from the same callback and take the same monitor. Still, if SymbolFeed holds a lock of its own while calling onClose, and another thread is inside session.close() waiting for that lock, the two could block each other, so its callback path is worth a look.

Tests should use a fake feed that records its listeners and lets the test trigger messages and closes. The first case closes a feed with two listeners, registers a third from the first one's error callback, and expects createFeed to run a second time, the third listener to see only messages from the second feed, and both old ones to get the error. The second case keeps the first feed's listener object, fires its onClose after a new listener has joined, and expects silence. Others should cover accept throwing after a self-close, a close reported inside addListener, and an old listener leaving late without closing the new feed.

@@ -1,11 +1,15 @@
 /*
  * Connects one lazily created SymbolFeed to a list of ContentState listeners. setListener adds a
  * listener and opens the feed through FeedSession, which creates it on first use. The callback
- * registered with onUpdate calls removeListener, and that closes the feed once the list is empty.
- * Incoming messages go through the error mapper: an error that converts to an ApiException goes to
- * onError, and any other message goes to onNext. When the feed closes, listeners get onComplete or
- * onError. accept sends outbound messages and needs a feed to be open. Opening and closing are
- * serialized on the session's monitor.
+ * registered with onUpdate takes the listener off again, and that closes the feed once the list is
+ * empty. Incoming messages go through the error mapper: an error that converts to an ApiException
+ * goes to onError, and any other message goes to onNext. When the feed closes, listeners get
+ * onComplete or onError. accept sends outbound messages and needs a feed to be open. Opening and
+ * closing are serialized on the session's monitor.
+ *
+ * Listeners are grouped in rounds. A round is one ListenerList and the feed it shares; it ends when
+ * its last listener leaves or when its feed closes. A listener that comes later joins a new round
+ * with a new feed, and events of an earlier feed never reach it.
  */
 package app.ui;
 
@@ -16,9 +20,11 @@
 public class FeedSubscription implements BaseConsumer {
     public final String name;
     public final ErrorMapper2 errorMapper;
+    /** Listeners of the current round; replaced under the session's monitor when the round ends. */
     public ListenerList listeners;
     public FeedSession session;
-    public final SubscriptionListener.Listener listener;
+    /** Forwards feed events to the current round; replaced together with listeners. */
+    public SubscriptionListener.Listener listener;
 
 
     /**
@@ -28,7 +34,8 @@
     public static final class FeedSession {
         public final ClickAction createFeed;
 
-        public final SubscriptionListener listener;
+        /** Attached to the feed that is open now, or to the next one if none is open. */
+        public SubscriptionListener listener;
 
         public SymbolFeed subscription;
 
@@ -49,12 +56,19 @@
          * feed is created.
          */
         public final synchronized void open() {
-            SymbolFeed feed = this.subscription;
-            if (feed == null) {
-                feed = (SymbolFeed) this.createFeed.invoke();
-                feed.addListener(this.listener);
-            }
-            subscription = feed;
+            if (this.subscription != null) {
+                return;
+            }
+            SubscriptionListener attached = this.listener;
+            SymbolFeed feed = (SymbolFeed) this.createFeed.invoke();
+            feed.addListener(attached);
+            // A feed may report its close from inside addListener. The session has then moved on to
+            // another listener, and this feed must not be kept.
+            if (this.listener == attached) {
+                this.subscription = feed;
+            } else {
+                release(feed, attached);
+            }
         }
 
         /**
@@ -62,15 +76,27 @@
          * creates a new feed through createFeed.
          */
         public final synchronized void close() {
+            renew(this.listener);
+        }
+
+        /**
+         * Closes the feed like close does and attaches next to the feed that is opened after it.
+         * The session is brought up to date first, so calls made while the feed is being released
+         * already see it as closed.
+         */
+        public final synchronized void renew(SubscriptionListener next) {
             SymbolFeed feed = this.subscription;
+            SubscriptionListener attached = this.listener;
+            this.subscription = null;
+            this.listener = next;
             if (feed != null) {
-                feed.removeListener(this.listener);
-            }
-            SymbolFeed second = this.subscription;
-            if (second != null) {
-                second.close();
-            }
-            this.subscription = null;
+                release(feed, attached);
+            }
+        }
+
+        private static void release(SymbolFeed feed, SubscriptionListener attached) {
+            feed.removeListener(attached);
+            feed.close();
         }
     }
 
@@ -79,6 +105,8 @@
      * <p>Subscription object creation does not actually start a subscription
      * until {@link #setListener(ContentState.Listener)}
      * is called and will be stopped when listener is detached.</p>
+     * <p>When the feed closes by itself, its listeners are told and the next listener
+     * that is set starts a new feed.</p>
      *
      * @param name      feed name, used in error messages
      * @param error     extracts an error from a received message
@@ -95,9 +123,16 @@
         this.name = name;
         this.errorMapper = error;
         this.listeners = new ListenerList();
-        // This single listener object handles events from every feed the session creates and turns
-        // them into calls on listeners.
-        this.listener = new SubscriptionListener.Listener() {
+        this.listener = createListener(listeners);
+        this.session = new FeedSession(createFeed, listener);
+    }
+
+    /**
+     * Creates the object that handles events from the feed of one round and turns them into calls
+     * on the listeners of that round only.
+     */
+    private SubscriptionListener.Listener createListener(ListenerList round) {
+        return new SubscriptionListener.Listener() {
             @Override
             public void onMessage(SymbolFeed feed) {
                 RuntimeChecks.checkNotNullParameter(feed, "f");
@@ -118,15 +153,20 @@
                     // mapped error.
                     ApiException ex = ApiErrorMapper.toApiException(error);
                     if (ex != null) {
-                        listeners.onError(ex);
+                        round.onError(ex);
                         return;
                     }
                 }
-                listeners.onNext(msg);
+                round.onNext(msg);
             }
             @Override
             public void onClose(SymbolFeed feed, ErrorTO error) {
                 RuntimeChecks.checkNotNullParameter(feed, "f");
+                // The round ends before its listeners are told, so a listener set from one of these
+                // callbacks gets a new feed. A round that is already over has nobody left to tell.
+                if (!endRound(round)) {
+                    return;
+                }
                 // A null error or one equal to ErrorTO.w ends with onComplete; any other error is
                 // wrapped in PipeBrokenException and sent through onError.
                 if (error != null) {
@@ -134,40 +174,67 @@
                         error = null;
                     }
                     if (error != null) {
-                        listeners.onError(new PipeBrokenException(error));
+                        round.onError(new PipeBrokenException(error));
                         return;
                     }
                 }
-                listeners.onComplete();
+                round.onComplete();
             }
         };
-        session = new FeedSession(createFeed, listener);
     }
 
     @Override
     public void setListener(ContentState.Listener listener) {
         RuntimeChecks.checkNotNullParameter(listener, "listener");
-        // Adding and opening happen under one lock, so a concurrent removeListener's emptiness
-        // check sees the new listener and cannot close the feed in between.
+        // Adding and opening happen under one lock, so the emptiness check of a concurrent leave
+        // sees the new listener and cannot close the feed in between.
+        final ListenerList round;
         synchronized(session) {
-            listeners.add(listener);
+            round = listeners;
+            round.add(listener);
             session.open();
             KUnit unit = KUnit.INSTANCE;
         }
-        FeedSubscription subscription = this;
-        // detaches the listener again and closes the feed once no listener is left
-        listener.onUpdate(() -> removeListener(subscription, listener));
-    }
-
-    /**
-     * Removal itself runs outside the lock; only the emptiness check and close are done together
-     * under the session monitor.
+        // detaches the listener from the round it joined and closes the feed once none is left
+        listener.onUpdate(() -> leave(round, listener));
+    }
+
+    /**
+     * Takes the listener off the current round.
      */
     public static final void removeListener(FeedSubscription subscription, ContentState.Listener listener) {
-        subscription.listeners.remove(listener);
+        ListenerList round;
         synchronized (subscription.session) {
-            if (subscription.listeners.isEmpty()) subscription.session.close();
-            KUnit unit = KUnit.INSTANCE;
+            round = subscription.listeners;
+        }
+        subscription.leave(round, listener);
+    }
+
+    /**
+     * Removal itself runs outside the lock; only the emptiness check and the end of the round are
+     * done together under the session monitor.
+     */
+    private void leave(ListenerList round, ContentState.Listener listener) {
+        round.remove(listener);
+        synchronized (session) {
+            if (round.isEmpty()) endRound(round);
+        }
+    }
+
+    /**
+     * Closes the feed of the given round and prepares an empty round for the next listener.
+     * Returns false and changes nothing if that round is already over.
+     */
+    private boolean endRound(ListenerList round) {
+        synchronized (session) {
+            if (round != listeners) {
+                return false;
+            }
+            // Replaced before the feed is released, so a close reported meanwhile is ignored.
+            listeners = new ListenerList();
+            listener = createListener(listeners);
+            session.renew(listener);
+            return true;
         }
     }
 
@@ -176,6 +243,7 @@
         SymbolFeed subscription;
         synchronized(session) {
             subscription = session.getSubscription();
+            // A feed that closed by itself is no longer held by the session and counts as not open.
             // With no open feed this throws IllegalStateException, whose message includes name and
             // String.valueOf(message) passed through TextHelper.take with 100.
             if (subscription == null) {
